The backup screen shows the last backup only as an absolute date and time, so users must work out for themselves how old it is. For a backup from the past week, show its age next to the date, so that they can quickly judge whether to back up again.

When lastBackupTime is greater than 0, updateLastBackupTime builds the label from the last_backup_time string, a full-width colon and the date formatted by SimpleDateFormat. Nothing in that text relates the date to the current moment. A user who wants to know whether the backup is recent has to compare the label with the clock, which is awkward on a screen whose purpose is to help decide about backing up.

I want to keep the exact date, because it identifies the backup, and append the age in full-width parentheses to match the colon. DateUtils.getRelativeTimeSpanString from the platform supplies wording that is already localised. Building phrases by hand would need new string resources with plural forms for each language. The date pattern itself stays as it is.

The platform call needs limits on both sides. For a time a week or more in the past it returns a date instead of an age, which would repeat what the label already says. Under a minute, with minute resolution, it would give a phrase such as "0 minutes ago", which is useless right after a backup. If the clock has been set back, the stored time lies in the future and the phrase would describe a coming event. I therefore return an empty string unless the age is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS. The age is calculated when the label is set, so it can lag while the screen stays open, but the exact date beside it remains correct.

Take a backup made at 09:00 on 1 May 2024. Viewed at 12:00 that day on an English device, the label now ends in "2024年05月01日 09:00", and it will end in "2024年05月01日 09:00（3 hours ago）". Viewed ten days later, it ends in the plain date both before and after the change. A test should pin down ages just below and exactly at one minute and one week, plus a stored time in the future.

@@ -9,6 +9,7 @@
 package emmo.diary.app.activity
 
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -92,10 +93,22 @@
         val lastBackupTime = MMKV.defaultMMKV().getLong("last_backup_time", 0)
         if (lastBackupTime > 0) {
             val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-            // Label reads as the string resource, a full-width colon, then the formatted local
-            // date and time.
-            findViewById<TextView>(R.id.tv_last_backup_time).text = loadStringRes(R.string.last_backup_time) + "：" + dateFormat.format(Date(lastBackupTime))
+            // Label reads as the string resource, a full-width colon, the formatted local date
+            // and time, then the age of the backup if it is recent.
+            val dateText = dateFormat.format(Date(lastBackupTime))
+            findViewById<TextView>(R.id.tv_last_backup_time).text = loadStringRes(R.string.last_backup_time) + "：" + dateText + formatBackupAge(lastBackupTime)
         }
+    }
+
+    /**
+     * Localised age of the backup in full-width parentheses. Empty when the backup is less than a
+     * minute old, a week old or more, or dated in the future, where the date alone says enough.
+     */
+    private fun formatBackupAge(backupTime: Long): String {
+        val now = System.currentTimeMillis()
+        if (now - backupTime !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) return ""
+        val age = DateUtils.getRelativeTimeSpanString(backupTime, now, DateUtils.MINUTE_IN_MILLIS)
+        return "（$age）"
     }
 
     /**
